When the area list for the chosen departure city comes back malformed, the area spinner is left alone. It keeps showing the areas of whichever city was chosen before, and activity.fromAreas keeps the old list, so the user can pick an area that does not belong to the current city. An empty or malformed response should instead leave only the "--请选择区域--" entry in the area spinner. Edit mode should still preselect the stored area when it is present. The province and city choices must stay as the user set them.

Today onSuccess does all its work after building the Gson instance and the type inside one try block. It parses the body straight into activity.fromAreas, replaces a null result with an empty list, puts the id-0 placeholder at position 0 and, when the list is not empty, installs a new ArrayAdapter on the area spinner. In edit mode it then walks the list and selects every position whose id equals goodsViewType.from_area_id. The catch for JsonSyntaxException only prints the stack trace.

The gap is in that catch. gson.fromJson throws before the assignment, so activity.fromAreas keeps its earlier value. No adapter is installed, so the spinner still shows the previous city's areas. A body that is not a JSON array, such as an error page or a bare string, ends up on that path. After the province and city callbacks have moved the user to a new city, the area choice can then silently belong to the old one.

The else branch is a second weakness. The size check runs after the placeholder has been added, so fromAreas.size() is always at least 1 and the else can never run. It is also the wrong fallback. It would wipe the province and city spinners with emptyAdapter, and a city with no districts is a normal answer, not a reason to undo the user's earlier choices.

I could make the else reachable by testing the parsed size before inserting the placeholder. That would clear province and city whenever a city has no areas, which is worse than today. I could also keep the try and copy the adapter setup into the catch, but that duplicates the whole spinner setup. I take a simpler route. Parsing gets its own small try into a local parsed list. After it, null from an empty body and a thrown JsonSyntaxException both lead to a fresh empty ArrayList. From there one straight path adds the placeholder, installs the adapter and runs the edit-mode selection. The dead else and its emptyAdapter calls go away, and the outer try goes with them, so the body loses a level of indentation.

Behaviour that has to stay does stay. The placeholder is still inserted at position 0 with id 0 and the same text. The selection loop keeps its condition, activity.editId != 0 together with the id comparison. It still calls setSelection(i, true) for every match, so the last match wins when ids repeat, and a stored from_area_id of 0 still selects the placeholder. Nothing is selected in new-entry mode beyond what setAdapter itself does. The class still makes no further request. The JsonSyntaxException import is still used by the new catch. The ternary assigns an ArrayList<AreaType>, which should fit activity.fromAreas whether that field is declared as a List or an ArrayList. The file header comment gains a sentence saying that an empty or malformed body leaves only the placeholder, and the comments near the parse and the adapter now say why a fresh adapter is always installed.

Take a body holding two areas with ids 5 and 7 in edit mode with from_area_id 7. Today and afterwards the list is the placeholder, 5 and 7 at positions 0, 1 and 2, and position 2 is selected. Now take a malformed body that arrives after the user switched cities, while fromAreas still holds the placeholder and three areas of the old city. Today the exception is printed, fromAreas still has four entries and the spinner still lists the old city. Afterwards fromAreas holds the placeholder alone, and the spinner shows that one entry at position 0. With from_area_id 7 nothing matches, so it stays there. An empty body gives the same single-entry result under both versions, because the null check already covered it.

Province and city spinners are no longer touched from this class on any path. Since the else never ran, that matches what users saw before. Only the removal of the dead calls is visible in the code.

A test should feed a valid array, an empty body and a malformed body, and check the following. fromAreas always starts with the id-0 placeholder. The area spinner's adapter is replaced on every call. After a malformed body the adapter count is exactly 1. In edit mode the selected position is the index of the matching id, or 0 when from_area_id is 0.

@@ -2,7 +2,8 @@
  * Fills the departure area spinner from an area-list response: the JSON becomes activity.fromAreas
  * with an id-0 placeholder first, and in edit mode the spinner moves to the area whose id equals
  * goodsViewType.from_area_id. It ends the load chain that ProvinceLoadCallBack and
- * CityLoadCallBack begin, and it makes no further request.
+ * CityLoadCallBack begin, and it makes no further request. An empty or malformed body leaves
+ * only the placeholder, so the areas of an earlier city never stay in the spinner.
  */
 package unnamed;
 
@@ -31,40 +32,38 @@
 
         Type typeOfT = new AreaListTypeToken(this).getType();
 
+        // Gson gives null for an empty body and throws on a malformed one. Both become an empty
+        // list, so the placeholder can still be added and the spinner never keeps the areas of
+        // a previously chosen city.
+        ArrayList<AreaType> parsed = null;
         try {
-            // Gson gives null for an empty body, and the check below then substitutes an empty
-            // list so the placeholder can still be added.
-            activity.fromAreas = gson.fromJson(t, typeOfT);
-            if (activity.fromAreas == null)
-                activity.fromAreas = new ArrayList<AreaType>();
-
-            // The placeholder takes position 0, so the parsed areas shift up by one: two parsed
-            // areas end up at positions 1 and 2.
-            AreaType newPt = new AreaType();
-            newPt.id = 0;
-            newPt.name = "--请选择区域--";
-            activity.fromAreas.add(0, newPt);
-            if (activity.fromAreas.size() > 0) {
-                ArrayAdapter<AreaType> spinnerAdapter = new ArrayAdapter<>(activity.mActivity, android.R.layout.simple_spinner_item,
-                        activity.fromAreas);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                ReleaseActivity.fromAreaSpinner(activity).setAdapter(spinnerAdapter);
-
-                for (int i = 0; i < activity.fromAreas.size(); i++) {
-                    // There is no non-zero test here, so a stored from_area_id of 0 matches the
-                    // placeholder and selects position 0.
-                    if (activity.editId != 0 && activity.goodsViewType.from_area_id == activity.fromAreas.get(i).id) {
-                        ReleaseActivity.fromAreaSpinner(activity).setSelection(i, true);
-                    }
-                }
-            } else {
-                ReleaseActivity.fromProvinceSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-                ReleaseActivity.fromCitySpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-                ReleaseActivity.fromAreaSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-            }
+            parsed = gson.fromJson(t, typeOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        activity.fromAreas = parsed != null ? parsed : new ArrayList<AreaType>();
+
+        // The placeholder takes position 0, so the parsed areas shift up by one: two parsed
+        // areas end up at positions 1 and 2.
+        AreaType newPt = new AreaType();
+        newPt.id = 0;
+        newPt.name = "--请选择区域--";
+        activity.fromAreas.add(0, newPt);
+
+        // The list always holds at least the placeholder, so the area spinner always gets a
+        // fresh adapter; the province and city spinners stay as the user chose them.
+        ArrayAdapter<AreaType> spinnerAdapter = new ArrayAdapter<>(activity.mActivity, android.R.layout.simple_spinner_item,
+                activity.fromAreas);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        ReleaseActivity.fromAreaSpinner(activity).setAdapter(spinnerAdapter);
+
+        for (int i = 0; i < activity.fromAreas.size(); i++) {
+            // There is no non-zero test here, so a stored from_area_id of 0 matches the
+            // placeholder and selects position 0.
+            if (activity.editId != 0 && activity.goodsViewType.from_area_id == activity.fromAreas.get(i).id) {
+                ReleaseActivity.fromAreaSpinner(activity).setSelection(i, true);
+            }
+        }
     }
 }
